Saving a reminder for an event that already has one can destroy the stored reminder. If the save fails partway, for example because the storage is full, the earlier reminder is already gone and an empty or cut-off file is left under that event id. The user loses a reminder that was fine, and whatever reads the file next gets broken JSON.

A failed save should leave the previously stored reminder exactly as it was, and leave no debris behind. A successful save should still replace the old one and be published as today, and failures should still surface as they do now.

The present code opens the reminder's own file with `new FileOutputStream(file, false)`, and that call truncates whatever is stored there. Only afterwards does it turn the reminder into JSON, hand the bytes to the buffered sink and close it. From the moment the stream is opened until the close has succeeded, the earlier reminder no longer exists and the new one is not there yet. Any failure in that stretch costs the user the old data.

The stretch is wider than it looks. The sink is buffered, so a short JSON text normally stays in memory and reaches the file only during `sink.close()`. A full disk therefore shows up at the very last step, long after the truncation. The conversion through `gson.toJson` also happens inside the stretch: if it throws, nothing has been written at all, yet the file is already empty. The unchecked rethrow tells the caller that the save failed, but it cannot bring the old content back.

Take event id 42 with a valid reminder stored, and a new one whose bytes cannot be written because no space is left. Under the present lines the file `42` is cut to zero bytes, the close throws, the exception is propagated, and an empty `42` remains. Under the new lines the bytes go to a separate temporary file, the close throws in the same way, the temporary file is deleted, and `42` still holds the earlier JSON. When nothing fails, both versions end with `42` holding the new JSON and one `onNext`.

The cure is to finish the new content somewhere else and then rename it onto the target. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old reminder or the new one. Reading the old bytes first and writing them back after a failure would be the other obvious route, but that restore needs the same storage that has just failed, and it does not help if the process dies midway. I also move the JSON conversion to the front, so that a conversion error happens before any file is touched.

The place for the temporary file needs some thought. Inside the storage directory it would sit among files named by event id, and code that lists that directory and parses the names would probably stumble over it; whether such code exists still has to be checked. I put it beside the directory instead, in the parent, which is normally on the same file system. This does require the parent to be writable, which is probably so for app storage, since the same code already creates missing directories there. Taking the absolute path first means that a relative storage path also has a parent to use.

I let `File.createTempFile` pick a unique name rather than deriving one from the event id. Two overlapping saves of the same reminder then each complete their own file, and the later rename wins. The price is that a process killed in the middle of a save can leave a small stray file in the parent, but never a damaged reminder.

`renameTo` reports failure only through its return value, so a false result has to become an `IOException`. It then takes the existing catch and is propagated like any other I/O failure, before anything is published. The caller runs this action in a `doOnNext`, so the error should keep ending the stream as it does now. Clean-up belongs in the finally block, after the sink is closed, and the variable is set back to null once the rename succeeds, so a listener that throws from `onNext` triggers no deletion.

A test should store a reminder, make the next save of the same id fail, and check that the old content is unchanged, nothing is published and no temporary file remains. A reminder that the converter rejects is one easy trigger; a directory standing at the target path is a way to force the rename to fail. A plain overwrite should also be pinned, with the subscriber reading the new content from the file at the moment it is notified.

@@ -1,8 +1,9 @@
 /*
  * Writes one event reminder as JSON to a file named by its event id in the repository's directory,
- * overwriting any earlier one, then publishes it on the repository's reminder subject. An I/O
- * failure is rethrown unchecked, so nothing is published in that case. The finally block closes
- * the sink again whatever happens.
+ * replacing any earlier one only once the new content is complete, then publishes it on the
+ * repository's reminder subject. An I/O failure is rethrown unchecked, so nothing is published in
+ * that case and the earlier reminder stays as it was. The finally block closes the sink again and
+ * deletes an unfinished file whatever happens.
  */
 package com.dramelor.android.data;
 
@@ -41,27 +42,43 @@
     public final void call(Object item) {
         EventReminder eventReminder = (EventReminder) item;
         BufferedSink sink = null;
+        // Takes the new content until it is complete; null again once it has been moved into place.
+        File unfinishedFile = null;
         try {
+            // Converted before any file is touched, so a failure here leaves the storage alone.
+            String json = this.repository.gson.toJson(eventReminder);
             File file = new File(this.repository.storageDir, String.valueOf(eventReminder.getEventId()));
+            File directory = file.getAbsoluteFile().getParentFile();
             // Creates the storage directory and any missing parents before the first write.
-            file.getParentFile().mkdirs();
-            Sink fileSink = Okio.sink(new FileOutputStream(file, false));
+            directory.mkdirs();
+            // Written beside the storage directory, not inside it, so that an unfinished file never
+            // sits among the saved reminders.
+            unfinishedFile = File.createTempFile("reminder", ".tmp", directory.getParentFile());
+            Sink fileSink = Okio.sink(new FileOutputStream(unfinishedFile, false));
             sink = Okio.buffer(fileSink);
-            String json = this.repository.gson.toJson(eventReminder);
             Charset charset = Charset.defaultCharset();
             // Encoded with the platform's default charset, which is UTF-8 on Android.
             sink.write(ByteString.of(Objects.requireNonNull(json.getBytes(charset))));
             sink.close();
+            // The rename replaces an earlier reminder in one step, and only with complete content.
+            if (!unfinishedFile.renameTo(file)) {
+                throw new IOException("Could not move the saved reminder to " + file);
+            }
+            unfinishedFile = null;
             String message = "Reminder for eventId=" + this.reminder.getEventId() + " saved.";
             Timber.d(message);
-            // Published only after the file is closed, so listeners that read the file at that
-            // point see the new content.
+            // Published only after the finished file is in place, so listeners that read the file
+            // at that point see the new content.
             this.repository.reminderSubject.onNext(new EventReminderRepository.NullableEventReminder(eventReminder.getEventId(), eventReminder));
         } catch (IOException e) {
             // rethrows the I/O failure as an unchecked exception
             throw Exceptions.propagate(e);
         } finally {
             IOUtils.closeQuietly(sink);
+            // Still set only when the save failed before the new content was moved into place.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
         }
     }
 }
